Searching a tree with retrieve misbehaves when part of the tree holds no match. If the chosen item of a list is a plain field with another id, the search dies with a ClassCastException, even when the wanted element sits elsewhere in the tree. A map that misses has its nested composites searched twice, so the work doubles at each level. A map lookup that yields an element with another id can even be returned as the result. A branch without a match should be passed over after one search, and retrieve should return either an element with the requested id or null.

The contract I want from retrieve is simple: give back an element whose id equals the probe's id, or null. The hits already work that way. The trouble is in the misses, where the present code goes wrong in three ways, all within the same method.

The worst is in the list branch. The item at the given index is fetched, and if its id differs from the probe's, it is cast straight to CompositeDataElement and searched. Nothing checks that it is a composite. A list can hold plain fields, and insert itself builds a CampoDataElement for anything that is neither a map nor a list. For such an item the cast throws, and the exception leaves every enclosing search as well, so siblings that have not been reached yet are never looked at.

Take a root map with a list of fields "a" and "b" and a map "detail" holding a field "total". I probe for "total" with index 0. The root lookup misses, so the children are scanned. If the list comes first in the enumeration, item 0 is "a", its id is not "total", and the cast fails with a ClassCastException. If "detail" comes first, the same call succeeds. The outcome therefore hangs on enumeration order, which is a poor thing for a caller to depend on. With the type check in place the list answers null, the root's scan moves on to "detail", and "total" comes back in either order.

Null is the right answer for that list, rather than a scan of its other items. The index says which item to take at each list level, and an index beyond the list's size already ends the branch with null. A field with the wrong id at that index is the same kind of miss. Falling through to the general scan would search items at other positions, and a caller asking for index 0 could receive something from item 3. I keep the rule that a composite item with another id is searched in its own right.

The second fault is duplicated work. When a map's direct lookup gives null, the map branch scans all composite children. If that scan finds nothing, retElement is still null, the id test fails, and the same children are scanned again in the closing part of the method. The second pass asks the same question with the same index, so it finds nothing new. Since each nested map does this too, the cost doubles per level. In a chain of four nested maps with no match, the methods run 1, 2, 4 and 8 times from the outermost map to the innermost, fifteen calls in all. With one scan per composite it is four.

Of the two scans, I drop the one in the map branch and leave the closing one as the single path. The closing one also serves a composite that is neither a map nor a list, and a list whose slot at the index is null, since the id comparison in the list branch is skipped for a null item. Both cases keep being scanned as they are today. Putting an early null return into the map branch would also stop the doubling, but it would leave two copies of the same loop to maintain.

The third fault is the last return. If a map lookup gives an element whose own id is not the requested one, the id test rejects it and the children are scanned. When there is no nested composite, the loop never reassigns retElement, and the rejected element is returned after all. When there is a nested composite without a match, the result is null. So a map keyed "x" to a lone field with id "y" answers a probe for "x" with "y" today, and will answer null. Maps are probably keyed by element id, which would make this rare, but a caller that relied on the odd result would notice.

To make that miss unambiguous I move the scan into a private method, retrieveFromChildren, which returns a hit or null and has its own local variable for the result. The stale value in retrieve can then no longer leak out. The method works on the wrapped composite and wraps each composite child in a fresh CompositeDAO, just as the loop does now, and the first hit still wins in enumeration order. The signature of retrieve stays the same, and its comment gains a statement of what is returned.

Some things I leave alone on purpose. A negative index has no check of its own and still goes to the list's get.

Tests should pin down the mixed tree above, with the list enumerated ahead of the map that holds the target, and a lone list of fields where the indexed id differs, which should give null. A list whose indexed item is a composite holding the target should still succeed. A nested chain of maps with no match should give null, ideally with a counting composite to show that each level is scanned once.

@@ -19,23 +19,15 @@
 	/**
 	 * The same index is applied at every list level met in the search, e.g. index 1 takes element
 	 * 1 of the outer list and, if that does not match, element 1 of any list reached inside it.
+	 *
+	 * @return an element whose id equals the id of data, or null when the search finds none; a
+	 *         branch without a match never stops the search of the others
 	 */
 	public DataElement retrieve(DataElement data, int index) {
 		DataElement retElement = null;
 		if (composite instanceof MapDataElement) {
 			retElement = composite.get(data.getId());
-			if (retElement == null) {
-				Enumeration<DataElement> e = composite.dataElements();
-				while (e.hasMoreElements()) {
-					DataElement currElement = e.nextElement();
-					if (currElement instanceof CompositeDataElement) {
-						retElement = new CompositeDAO((CompositeDataElement) currElement).retrieve(data, index);
-						if (retElement != null) {
-							return retElement;
-						}
-					}
-				}
-			}
+			// A miss is left to the single scan of the children below.
 		} else if (composite instanceof ListDataElement) {
 			// An out-of-range index ends this branch with null instead of letting the Vector
 			// throw.
@@ -44,28 +36,20 @@
 			}
 			retElement = ((ListDataElement) composite).get(index);
 			if (retElement != null && !retElement.getId().equals(data.getId())) {
-				// A list item whose id differs is searched as a composite in its own right.
+				// A plain field with another id has nothing inside it to search, so this branch
+				// ends like an out-of-range index does.
+				if (!(retElement instanceof CompositeDataElement)) {
+					return null;
+				}
+				// A composite item whose id differs is searched in its own right.
 				return new CompositeDAO((CompositeDataElement) retElement).retrieve(data, index);
 			}
 		}
-		// When the direct lookup missed, every composite child is scanned depth-first and the
-		// first hit wins.
 		if (retElement != null && retElement.getId().equals(data.getId())) {
 			return retElement;
-		} else {
-			Enumeration<DataElement> e = composite.dataElements();
-			while (e.hasMoreElements()) {
-				DataElement currElement = e.nextElement();
-				if (currElement instanceof CompositeDataElement) {
-					retElement = new CompositeDAO((CompositeDataElement) currElement).retrieve(data, index);
-					if (retElement != null) {
-						return retElement;
-					}
-				}
-			}
 		}
-
-		return retElement;
+		// The direct lookup missed, or gave an element with another id, which is not a result.
+		return retrieveFromChildren(data, index);
 	}
 
 	public DataElement insert(DataElement data) {
@@ -95,4 +79,22 @@
 		return element;
 	}
 
+	/**
+	 * Scans every composite child once, depth-first; the first hit wins. Returns null when no child
+	 * holds a match.
+	 */
+	private DataElement retrieveFromChildren(DataElement data, int index) {
+		Enumeration<DataElement> e = composite.dataElements();
+		while (e.hasMoreElements()) {
+			DataElement currElement = e.nextElement();
+			if (currElement instanceof CompositeDataElement) {
+				DataElement found = new CompositeDAO((CompositeDataElement) currElement).retrieve(data, index);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
